A message's type is exposed only as a wildcard enum, so code that works with one container's list of types must test and cast the value itself before it can switch over it. A wrong guess about the list ends in a ClassCastException. Messages built on the shared base class should offer their type as a constant of a requested enum, and say plainly when it belongs to another.

The type is held as `Enum<?>`, and the comment on the field says why: any enum fits, such as a container's MESSAGE_TYPES, and nothing ties the value to one list. `getMessageType` returns the field with that same wildcard. Comparing the result with a single constant by `==` is fine, but a switch needs the concrete enum, so a caller has to write an instance test and a cast, or risk the cast alone. The base class is extended by sensor messages and by a user message, so one piece of code may well meet types from different lists, though which enums they pass still has to be checked.

I want the base class to answer the question directly: given an enum class, return the type as that enum, or null if it is from another one. A type parameter on `AMessage` would be the stricter cure, but it would touch every subclass declaration, and the setter and constructor accept any enum today. Comparing constant names would be looser and wrong, because two lists can each have a constant with the same name. A class token keeps the storage as it is and lets the compiler infer the result type. I put the method on `AMessage` and leave `IMessage` alone, since a new interface method would oblige any other implementer to follow; the cost is that the caller needs an `AMessage` reference.

Take two enums, A with the constant STATE and B with its own STATE, and a message whose type is A.STATE. Today `getMessageType()` gives A.STATE as `Enum<?>`; casting it to A works, and casting it to B throws ClassCastException. With `getMessageTypeAs(A.class)` the caller gets A.STATE already typed as A, and `getMessageTypeAs(B.class)` gives null. `getMessageType()` itself still returns A.STATE in both situations.

A few edges matter. Nothing in the getter excludes a null type, and `isInstance` is false for null, so an unset type also comes back as null; a caller who must tell that from a foreign type can still look at `getMessageType()`. Constants with their own body have a runtime class that is a subclass of the enum, so `isInstance` is the right test where comparing `getClass()` would fail. A null class argument throws NullPointerException, which I accept as a programming error. I read the value through `getMessageType()` and not from the field, so a subclass that overrides the getter stays consistent. No state is added, so the serialised form is untouched.

The field comment should point to the new method, since it is where a reader learns that the list is open. A test should pin down the matching enum, a foreign enum with an equally named constant, a null type, a constant with a body, and a type replaced through `setMessageType`. Callers should also remember that switching on a null result throws, so they need to check it first.

@@ -28,7 +28,8 @@
 
     /**
      * Typed as Enum<?> so any enum fits, such as a container's MESSAGE_TYPES; nothing ties it to
-     * one container's list.
+     * one container's list. Callers that expect one particular list can ask for it with
+     * getMessageTypeAs.
      */
     private Enum<?> messageType;
 
@@ -73,6 +74,29 @@
     public Enum<?> getMessageType()
     {
         return this.messageType;
+    }
+
+    /**
+     * Gives the message type as a constant of the given enum, so a caller that works with one
+     * container's list can switch over the result without testing and casting it first.
+     * 
+     * The enum itself decides, not the constant's name: an equally named constant of another enum
+     * does not match.
+     * 
+     * @param enumClass
+     *            the enum the caller expects the type to belong to, not null
+     * @return the message type, or null if it is not set or belongs to another enum
+     */
+    public <T extends Enum<T>> T getMessageTypeAs(Class<T> enumClass)
+    {
+        // Read through the getter, so a subclass that overrides it gives the same type here.
+        Enum<?> type = getMessageType();
+        // isInstance is false for null and also accepts constants that have their own body.
+        if (!enumClass.isInstance(type))
+        {
+            return null;
+        }
+        return enumClass.cast(type);
     }
 
     /*
